The change flows of the preferences do not always match what is stored. A flow from `getFlowWith` with `emitInitialState` replays the values from the original call, even if they were overwritten before collection began, so a late collector keeps a stale value. A string saved under one of the component's own keys never reaches `observe`, `getDefaultFlow` or `getFlowWith` flows. Concurrent writes can publish wrong old values or arrive out of order, and a set the caller changes after writing it changes in the flow too. Collectors should start from the currently stored values and see every write made through the repository, with stored values in stored order.

The class comment promises that every write here is published as key, old value and new value. I read the write paths against that promise, and it fails in four ways. They share one cause: what goes into the flows is put together beside the storage operation instead of being derived from it.

The most harmful case is the initial state. `getFlowWith` copies `values` into `written`, stores them, and with `emitInitialState` returns `merge(flowOf(*written.toList().toTypedArray()), later)`. That `flowOf` is fixed at call time, but the flow is cold and may be collected much later. The underlying `changes` has no replay, so anything written between the call and the collection is gone for this collector.

Take a key K. One caller writes K as "a" with `emitInitialState` true and keeps the flow, then another call writes K as "b", and only then is the first flow collected. Today the collector receives (K, "a") and then nothing until the next write, although the preferences hold "b". With the new lines the collection reads the preferences when it begins and receives (K, "b"). If nothing was written in between, it still receives (K, "a"), so the ordinary case is the same as now.

`merge` has a second, narrower gap. It collects both flows concurrently, so the initial values can be delivered before `later` has subscribed to `changes`, and a write in that window is lost. Re-reading the values inside a `flow` builder placed in front of `later` would cure the stale start but leave this window open. `onSubscription` on the shared flow closes it: its block runs once the subscription is registered, and changes published meanwhile wait in the buffer. I therefore put both cases into `changesOf` and drop `merge` and `flowOf`.

`onSubscription` must emit the element type of `changes`, which is a `Triple`. I emit the stored value as both old and new, and the following `map` keeps only the key and `third`, so collectors still get pairs. A key that was removed, or written with null, still appears in the initial state as the key with null, because `storedValues` keeps every requested key. The order is that of the map passed in, as it is now.

One overlap remains, and I accept it. If a write is stored and published after the subscription but before the stored values are read, the collector sees the new value in the initial state and once more as a change. If two writes fall into that window, it may see the latest value, then the earlier one, then the latest again. It ends on the stored value either way, and a repeat is far cheaper than a loss.

The second failure is `save`. It writes through `preferences.edit().putString(key, value).apply()` and emits only to `stringChanges`. The key is meant to be the caller's own, but nothing prevents it from equalling a `PreferenceKey`'s key, and both kinds of key live in the same preferences file. With K holding "a", `save(K.key, "b")` currently gives nothing to a collector of `observe(K)`. With the new lines that collector receives the triple K, "a", "b", and `getDefaultFlow` emits K with "b".

`PreferenceKey.from` already serves in this class to tell the component's keys from callers' keys, so `save` uses it as well. For a foreign key the collection passed to `write` is empty and nothing goes to `changes`. I considered publishing foreign keys with a null `PreferenceKey`, since the first component of the triple is nullable. However, `getDefaultFlow` would then begin to deliver null keys, which its collectors have probably never had to handle. `getFlow` keeps receiving each saved pair, for foreign and own keys alike.

The third failure is concurrency. `getFlowWith` reads the old values, applies the editor and emits without any lock. Suppose K holds "a" and two threads write "b" and "c". Both may read "a" as the old value, and the emissions may come in the opposite order to the `apply` calls, leaving a collector on "b" while "c" is stored. With `write` synchronized on the repository, the triples are either a to b then b to c, or a to c then c to b, and the last one published is the last one stored.

`save` carries `@Synchronized` too, because its `stringChanges` emission comes after `write` returns and would otherwise be open to the same reordering. The monitor is reentrant, so calling `write` from `save` is safe. `tryEmit` does not suspend, so holding the lock across it is fine. An unconfined collector may run inline and write again, and that also re-enters on the same thread.

The fourth failure concerns sets. The emitted new value is the very object the caller passed. If a caller writes a set holding "x", then adds "y" to it, a later collection today shows both elements in the initial state while the preferences hold only "x". The old value has the reverse problem: it comes straight from `preferences.all`, so a collector receives the preferences' own set, which the platform says must not be modified. `storedValues` reads back what was stored and copies any set, which settles both directions.

Reading back after `apply()` works because `apply()` updates the in-memory map at once and only the disk write is deferred. Code that writes the same file without this repository is outside the lock, so its write may slip between ours and the read-back. The published value is then still what the preferences hold. Such foreign writes remain unpublished. A change listener on the preferences could cover them, but it would alter when and on which thread flows emit, and that is a separate decision.

The failure path stays as it is. If a value has a type that cannot be stored, the exception leaves `write` before `editor.apply()`, so nothing is stored or published and `fold` turns it into a failed `Result`. A write of an equal value is still published. The buffer of 64 also stays, so a collector that falls further behind than that can still miss a change; that is a question of capacity, not of what gets published. Signatures do not move, and the analytics code that hands `getFlowWith` and `getDefaultFlow` straight on gets flows of the same element types.

Tests should pin down the late collection, where "a" is overwritten by "b" before collecting and the first item must be "b". They should check that `save` under a component key reaches `observe` with the right old value, and that a foreign key reaches `getFlow` but not `getDefaultFlow`. One test should change a set after writing it and expect the stored content from the flow. Another should run writers in parallel and check that each published old value equals the previous new value and that the last one matches the preferences, with few enough writes to stay within the buffer.

@@ -11,18 +11,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The component's preferences, kept in the application's SharedPreferences under each
- * [PreferenceKey]'s key. Every write here is published as (key, old value, new value).
+ * [PreferenceKey]'s key. Every write here to such a key is published as (key, old value,
+ * new value), with the values as they are stored and in the order they were stored.
  */
 class CommonPreferencesRepository private constructor(private val context: Context) {
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The writes to the component's own keys; only [write] publishes here. */
     private val changes = MutableSharedFlow<Triple<PreferenceKey?, Any?, Any?>>(extraBufferCapacity = 64)
+
+    /** The strings stored by [save], under whatever key. */
     private val stringChanges = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 64)
 
     fun getBoolean(key: PreferenceKey, defaultValue: Boolean): SalesIQResult<Boolean> =
@@ -47,19 +51,17 @@
 
     /**
      * Writes [values] (a null value removes its key) and gives a flow of (key, value) for each
-     * later change of these keys; with [emitInitialState] it starts with the values just written.
+     * later change of these keys; with [emitInitialState] each collection starts with the values
+     * stored when it begins, which are those just written unless they have changed since.
      */
     fun getFlowWith(values: Map<PreferenceKey, Any?>, emitInitialState: Boolean): Result {
         val written = values.toMap()
         return runCatching {
-            val editor = preferences.edit()
-            val old = written.keys.associateWith { preferences.all[it.key] }
-            written.forEach { (key, value) -> editor.put(key.key, value) }
-            editor.apply()
-            written.forEach { (key, value) -> changes.tryEmit(Triple(key, old[key], value)) }
+            write(written.keys) { editor ->
+                written.forEach { (key, value) -> editor.put(key.key, value) }
+            }
         }.fold({
-            val later = changes.filter { it.first in written.keys }.map { it.first!! to it.third }
-            Result.success(if (emitInitialState) merge(flowOf(*written.toList().toTypedArray()), later) else later)
+            Result.success(changesOf(written.keys, emitInitialState))
         }, { Result.fromThrowable(it) })
     }
 
@@ -69,9 +71,13 @@
     /** A flow of (key, old value, new value) for each change of [key]. */
     fun observe(key: PreferenceKey): Result = Result.success(changes.filter { it.first == key })
 
-    /** Stores a string under a key of the caller's own. */
+    /**
+     * Stores a string under a key of the caller's own. If the key is a [PreferenceKey]'s after
+     * all, the write is also published as a change of that preference.
+     */
+    @Synchronized
     fun save(key: String, value: String): Result =
-        runCatching { preferences.edit().putString(key, value).apply() }
+        runCatching { write(listOfNotNull(PreferenceKey.from(key))) { it.putString(key, value) } }
             .fold({ stringChanges.tryEmit(key to value); Result.success(Unit) }, { Result.fromThrowable(it) })
 
     /** A flow of (key, value) for each string saved by [save]. */
@@ -114,6 +120,37 @@
         if (longId == null) Result.failure(Result.Failure("No conversation id"))
         else Result.success(ChatSessionStore.getOrCreateInstance().getConversationAttributes()[longId.toString()])
 
+    /**
+     * Applies [edit] and publishes the change of each of [keys]. One write runs at a time, so
+     * each old value is the one stored before it and the changes go out in the stored order.
+     * The new values are read back, as the caller may go on changing a set it has passed.
+     */
+    @Synchronized
+    private fun write(keys: Collection<PreferenceKey>, edit: (SharedPreferences.Editor) -> Unit) {
+        val old = storedValues(keys)
+        val editor = preferences.edit()
+        edit(editor)
+        editor.apply()
+        val new = storedValues(keys)
+        keys.forEach { changes.tryEmit(Triple(it, old[it], new[it])) }
+    }
+
+    /**
+     * A flow of (key, value) for each change of [keys]. With [startWithStored] a collection first
+     * gets the stored values; they are read once it has subscribed, so no change falls in between.
+     */
+    private fun changesOf(keys: Set<PreferenceKey>, startWithStored: Boolean): Flow<Pair<PreferenceKey, Any?>> {
+        val source =
+            if (startWithStored) {
+                changes.onSubscription {
+                    storedValues(keys).forEach { (key, value) -> emit(Triple(key, value, value)) }
+                }
+            } else {
+                changes
+            }
+        return source.filter { it.first in keys }.map { it.first!! to it.third }
+    }
+
     private fun <T> read(block: () -> T): SalesIQResult<T> =
         runCatching(block).fold({ SalesIQResult.success(it) }, { SalesIQResult.fromThrowable(it) })
 
@@ -131,6 +168,18 @@
         }
     }
 
+    /**
+     * The stored value of each of [keys], null where there is none. A set is given as a copy,
+     * because the preferences' own instance must not be changed.
+     */
+    private fun storedValues(keys: Collection<PreferenceKey>): Map<PreferenceKey, Any?> {
+        val all = preferences.all
+        return keys.associateWith { key ->
+            val value = all[key.key]
+            if (value is Set<*>) value.toHashSet() else value
+        }
+    }
+
     companion object {
         /** The chat preferences' file: the chat side reads and clears the same keys there. */
         private const val PREFERENCES_NAME = app.preferences.ChatPreferences.PREFERENCES_NAME
